Swiping between tooltip pages can leave a page without its arrow and icon. When a drag starts, the arrow of the page active at that moment is hidden. When the pager settles or goes idle, only the page active at that later moment is told to show its arrow again. If the drag ends on a different page, the page the user left keeps its arrow hidden. Because nearby pages stay alive, it can slide back into view that way. Every arrow hidden for a drag should come back once the drag is over, whichever page the pager lands on.

The scroll-state listener in init does two separate lookups. On SCROLL_STATE_DRAGGING it asks mAdapter.getActiveFragment() for a fragment and calls showArrowAndIcon(false) on it. On SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE it asks getActiveFragment() again and calls showArrowAndIcon(true) on whatever comes back. Nothing ties the second lookup to the first. The code assumes the active fragment at the end of a drag is the one that was active at its start, and that only holds when the drag snaps back to the same page.

The active fragment very probably follows the pager's primary item. When the user releases a drag that crosses to the next page, ViewPager populates the new current item before it starts the settle scroll. So by the time SETTLING is reported, the active fragment is most likely already the destination page.

Take the pager on page 0 and a drag towards page 1. At DRAGGING the active fragment is page 0's, and its arrow is hidden. On release the pager moves to item 1, so at SETTLING and again at IDLE the lookup returns page 1's fragment. That page was never hidden, so showing it does nothing. Page 0's fragment stays alive because setOffscreenPageLimit(2) keeps two pages on each side. Its arrow stays hidden until some later settle happens to land on page 0 again. Meanwhile, dragging back from page 1 lets page 0 peek in without its arrow, while page 2 peeks in with its arrow. The two neighbours look different only because of where the user has been.

The fix is to remember the fragment that was actually hidden and restore that one. I keep it in a new field next to mAdapter. At DRAGGING I store the fragment whose arrow I hide. At SETTLING or IDLE I first show the stored fragment's arrow again and clear the field, then show the active fragment's arrow as today. A small private helper does the restore-and-clear, because three places need it. With this, the page 0 example ends with page 0's arrow shown again at SETTLING and page 1's arrow shown as before. That matches the class comment: dragging hides the arrow, and settling or idle brings it back.

I considered the other route the code suggests: showing arrows on every page the adapter knows about whenever the pager settles. The adapter only exposes the active fragment here, though. Reaching into the other pages would mean relying on more of its internals than the listener uses today. Remembering the single fragment this listener hid touches only what the listener itself did, and it cannot wrongly show an arrow that some other part of the fragment chose to hide.

Two edge cases shape the details. First, the user can catch the pager while it is still settling, which reports DRAGGING again without an IDLE in between. So DRAGGING also restores any stored fragment before hiding the current one. That way at most one fragment is ever tracked, and none is forgotten. Second, setupTooltips replaces mAdapter with a new adapter. The stored fragment then belongs to the old adapter, so setupTooltips restores and clears it before building the new one. Otherwise a later settle would call into a stale fragment, or the reference would leak across setups.

A restored fragment always sits within one drag of the current page. With an offscreen limit of two, it should still have its view when showArrowAndIcon(true) reaches it. Restoring a fragment that is also the active one just shows the same arrow twice, which is harmless. The comment about mAdapter needing setupTooltips first stays true. The new field changes nothing about when the listener can run.

A test should drive the listener through DRAGGING with page 0 active, then SETTLING and IDLE with page 1 active. It should assert that page 0's fragment received showArrowAndIcon(true) after its false, and that page 1's fragment was shown. A second case should report DRAGGING twice before SETTLING and check that both hidden fragments come back. A third case should call setupTooltips mid-drag and check that the hidden fragment is restored.

@@ -32,6 +32,10 @@
     private Map<TooltipScreen, ImageView> mViews = new HashMap<>();
 
     private TooltipFragmentAdapter mAdapter;
+
+    // The fragment whose arrow was hidden when the last drag started. The drag may end on another
+    // page, so this is remembered instead of looking up the active fragment again.
+    private TooltipFragment mHiddenArrowFragment;
 
     private ViewPager mPagerTooltips;
     private TabLayout mTabLayout;
@@ -86,11 +90,18 @@
                 // This listener reads mAdapter, which setupTooltips creates, so the pager must not
                 // be scrolled before setupTooltips has run.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag can start while a previous one is still settling, so the page hidden
+                    // then gets its arrow back before the current page's arrow is hidden.
+                    restoreHiddenArrow();
                     TooltipFragment tooltipFragment = mAdapter.getActiveFragment();
                     if (tooltipFragment != null) {
                         tooltipFragment.showArrowAndIcon(false);
+                        mHiddenArrowFragment = tooltipFragment;
                     }
                 } else if (state == ViewPager.SCROLL_STATE_SETTLING || state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The drag may have moved the pager to another page, so the page whose arrow
+                    // was hidden is not necessarily the active one any more.
+                    restoreHiddenArrow();
                     TooltipFragment tooltipFragment = mAdapter.getActiveFragment();
                     if (tooltipFragment != null) {
                         tooltipFragment.showArrowAndIcon(true);
@@ -101,6 +112,13 @@
 
         mTabLayout = findViewById(R.id.tablayout_dots);
         mTabLayout.setupWithViewPager(mPagerTooltips);
+    }
+
+    private void restoreHiddenArrow() {
+        if (mHiddenArrowFragment != null) {
+            mHiddenArrowFragment.showArrowAndIcon(true);
+            mHiddenArrowFragment = null;
+        }
     }
 
     public void setupTooltips(Activity activity, List<TooltipScreen> tooltips, Map<TooltipScreen, ImageView> views) {
@@ -121,6 +139,10 @@
             }
         });
 
+        // The fragment hidden by a drag belongs to the adapter being replaced, so its arrow is
+        // restored and it is forgotten before the new adapter takes over.
+        restoreHiddenArrow();
+
         // Uses the activity's framework FragmentManager, matching the android.app.Fragment pages.
         mAdapter = new TooltipFragmentAdapter(activity.getFragmentManager());
         mAdapter.setTooltips(mTooltips);
